The root barrier ring always spawns at exactly the height of the targeted block. That only looks right on perfectly flat ground. On a slope, barriers end up inside dirt or stone. Where the ground drops away, they hang in the air above a dip and leave gaps in the wall.

Each barrier should instead settle onto the terrain at its own cell. It may move up out of solid ground or down into a shallow dip by a small, fixed amount. A cell with no open spot within that reach gets no barrier at all.

Today the procedure swaps the block for MANDRAKE, carries over matching properties and block entity data, and then spawns sixteen ROOT_BARRIER_ENTITY instances. Each spawn has its own `if (world instanceof ServerLevel _level)` guard and its own hard-coded `BlockPos.m_274561_(x ± n, y, z ± m)`. Every one of them passes the unchanged `y`. The procedure never looks at what is actually in each ring cell; it assumes the ground around the mandrake is level with the ground under it.

That assumption breaks in two common cases. If the terrain rises around the block, the cell at height `y` is solid and the barrier is summoned inside it. If the terrain falls away, the cell at `y` and the ones below it are open, so the barrier floats above the real surface. That leaves a gap underneath that something could walk through. The ring is meant to be a wall, and on anything other than flat ground it fails as one.

The fix has to work per cell. For each of the sixteen cells I need to choose a height, or decide to skip the cell. With sixteen copy-pasted calls, adding that logic would mean sixteen copies of the same height search. So the rewrite and the feature go together. I replace the unrolled calls with one `ServerLevel` check and a loop that walks the 5x5 square row by row, from `z-2` to `z+2` and from `x-2` to `x+2`. The loop skips any cell where neither offset reaches the radius, which leaves the inner 3x3 free exactly as the old comment described. Walking dz in the outer loop and dx in the inner one reproduces the old spawn order. That order probably matters little, but there is no reason to change it.

The radius and the maximum vertical step become private static constants on the class, 2 and 2. The radius of 2 is the 5x5 square the code already builds. The step limit of 2 is my choice: enough to follow a normal hillside or a small dip without pulling a barrier far from the block it guards. Keeping them as named constants makes the shape readable. They are private, so nothing outside depends on them.

The height search lives in a small private helper. It takes the cell's x and z as doubles plus the starting `y`, matching how `execute` already receives its coordinates. It reuses the same `BlockPos.m_274561_` and `world.m_8055_` calls the file already makes. The "is this spot open" test is the block state's air check, `m_60795_`, wrapped in a second tiny helper so the search reads cleanly.

The search rule is as follows. If the cell at `y` is not open, the helper tries `y+1`, then `y+2`, and returns the first open height. If neither is open it returns `Double.NaN`, and the loop spawns nothing there. If the cell at `y` is open, the helper steps down while the block below is also open, at most two times, and returns where it stops. NaN works as the "no spot" signal because the value stays a primitive double like every other coordinate in this file. The caller tests it with `Double.isNaN` before building the position.

I considered simply skipping every cell that is not air at `y` and doing no climbing or descending. It is simpler, but it still leaves floating barriers over dips. It also drops half the ring on a gentle slope, which is worse than what happens today. I also considered scanning down to whatever ground exists with no limit. In a ravine that would drop barriers far below the mandrake, where they guard nothing. So I chose a bounded search in both directions.

Take flat ground: the mandrake sits at y=64 on grass at y=63. Every ring cell at 64 is air and the block below is grass, so the helper returns 64 for all sixteen cells. That is exactly the height the old code used, so on level ground nothing visible changes. Now take a hillside where the cell at (x-2, z) has dirt at 64 and air at 65. The old code summons the barrier at 64 inside the dirt. The new code returns 65.

Next take a cell at (x+2, z+2) sitting over a hole, with air at 64, 63 and 62 and stone at 61. The old code spawns at 64. The new code steps to 63, then 62, and stops because it has used both steps; the block below is stone anyway. If the cell were solid at 64, 65 and 66, for example against a cliff face, the new code summons nothing there. The old code would summon into the rock.

Some edge cases follow from the air test. Water and lava are not air, so a flooded cell counts as blocked. The barrier climbs out of at most two blocks of fluid and is skipped in deeper water. Tall grass and flowers are also not air, so a barrier moves up one block over them. I accept that for now. A looser "replaceable" test would need a different state check, and air is the one I can rely on. The block at `y` in the centre is never examined by the height search, since the inner cells are skipped before the helper runs.

The block swap, the property copy and the block entity transfer are outside this change and keep their behaviour. The non-server case also stays as it was. Before, every spawn was individually guarded and did nothing off a `ServerLevel`. Now the single guard wraps the whole loop, and the height search only runs on the server too. That avoids reading block states on a client world for no reason.

The caller passes its `world, x, y, z` straight through, and the signature of `execute` is unchanged, so that call compiles and behaves as before on level ground. The header comment at the top promises sixteen barriers "at the block's own height", which would become false. I update it to describe the terrain-following placement, the step limit and the possibility of fewer than sixteen barriers. The old inline comment about rows and the 5+2+2+2+5 count goes away along with the unrolled calls; the loop carries its own comment about leaving the inner 3x3 free.

A test should pin down several cases. On a flat platform exactly sixteen barriers appear, all at the block's height, on the ring cells and none inside the 3x3. With a one-block step raised on one side, those cells get barriers one block higher. Over a three-deep pit, a ring cell's barrier lands two blocks lower and no further. Against a wall three blocks tall, that cell gets no barrier. Finally, calling the procedure with a non-server world must still replace the block and spawn nothing.

@@ -3,8 +3,10 @@
  * new state starts as MANDRAKE's default and takes over every property whose name it shares with
  * the old state. Any old block entity's data is saved before the swap and loaded into the new
  * block entity afterwards. Then, on a server level only, one ROOT_BARRIER_ENTITY is spawned on
- * each of the 16 cells forming the edge of the 5x5 square centred on the block, at the block's own
- * height.
+ * each of the 16 cells forming the edge of the 5x5 square centred on the block. Each barrier
+ * follows the terrain at its own cell: it starts at the block's height, climbs up to MAX_STEP
+ * blocks out of solid ground or sinks up to MAX_STEP blocks into a dip, and a cell with no open
+ * spot within that reach gets no barrier.
  */
 package net.mcreator.thespores.procedures;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RootBarrierProcedureProcedure {
+	// Half the side of the square ring of barriers around the block
+	private static final int BARRIER_RADIUS = 2;
+	// How far a barrier may move up or down from the block's height to sit on the terrain
+	private static final int MAX_STEP = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Define block position and previous/new states
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -72,72 +79,42 @@
 			}
 		}
 
-		// Summon entities in defined spawn locations
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 2, y, z - 2), MobSpawnType.MOB_SUMMONED);
+		// Summon root barriers on the edge of the square around the block
+		if (world instanceof ServerLevel _level) {
+			// Cells run row by row from z-2 to z+2 and within a row from x-2 to x+2
+			for (int dz = -BARRIER_RADIUS; dz <= BARRIER_RADIUS; dz++) {
+				for (int dx = -BARRIER_RADIUS; dx <= BARRIER_RADIUS; dx++) {
+					// Only the outer cells form the ring; the inner 3x3 around the block stays free
+					if (Math.abs(dx) != BARRIER_RADIUS && Math.abs(dz) != BARRIER_RADIUS)
+						continue;
+					double spawnY = findSpawnY(world, x + dx, y, z + dz);
+					if (Double.isNaN(spawnY))
+						continue;
+					TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
+							BlockPos.m_274561_(x + dx, spawnY, z + dz), MobSpawnType.MOB_SUMMONED);
+				}
+			}
+		}
+	}
 
-		// Cells run row by row from z-2 to z+2: the outer rows get all five x offsets and the
-		// middle three rows only x-2 and x+2, which gives 5+2+2+2+5 = 16 spawns and leaves the
-		// inner 3x3 around the block free.
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 1, y, z - 2), MobSpawnType.MOB_SUMMONED);
+	// Finds the height a barrier should stand at in one ring cell. A blocked cell climbs up to
+	// MAX_STEP blocks to the first open spot; an open cell sinks while the block below is open,
+	// at most MAX_STEP blocks. Returns NaN when a blocked cell has no open spot within reach.
+	private static double findSpawnY(LevelAccessor world, double cx, double y, double cz) {
+		if (!isOpen(world, cx, y, cz)) {
+			for (int step = 1; step <= MAX_STEP; step++) {
+				if (isOpen(world, cx, y + step, cz))
+					return y + step;
+			}
+			return Double.NaN;
+		}
+		double spawnY = y;
+		for (int step = 0; step < MAX_STEP && isOpen(world, cx, spawnY - 1, cz); step++)
+			spawnY--;
+		return spawnY;
+	}
 
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x, y, z - 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 1, y, z - 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 2, y, z - 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 2, y, z - 1), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 2, y, z - 1), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 2, y, z), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 2, y, z), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 2, y, z + 1), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 2, y, z + 1), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 2, y, z + 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x - 1, y, z + 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x, y, z + 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 1, y, z + 2), MobSpawnType.MOB_SUMMONED);
-
-		if (world instanceof ServerLevel _level)
-			TheSporesModEntities.ROOT_BARRIER_ENTITY.get().m_262496_(_level,
-					BlockPos.m_274561_(x + 2, y, z + 2), MobSpawnType.MOB_SUMMONED);
+	private static boolean isOpen(LevelAccessor world, double cx, double cy, double cz) {
+		return world.m_8055_(BlockPos.m_274561_(cx, cy, cz)).m_60795_();
 	}
 }
